When the credit request on the "我的学分" screen fails and returns nothing, the screen closes its loading dialog and leaves every field showing whatever text the layout ships with. No message appears. The user cannot tell a failed load from real data, and may read layout sample text as their own credits, ranking or course count.

On failure, the screen should stop showing any value that could pass for profile data and should tell the user that the credit information could not be loaded. The successful path must behave exactly as it does today.

Today the worker thread calls the blocking `GetProfileInfo(...).connect()` with the stored user ID and password and assigns the result to `profile`. It then posts a runnable through a handler bound to the main looper. That runnable dismisses the `progressDialog` if there is one, and then does all its work inside `if (profile != null)`. There it copies the user name, group, position, exam and training credit, total, needed, elective and required credit, ranking, registered course count and needed required credit into twelve text views. There is no other branch. The comment above the check says so plainly: on a null profile every view keeps the text from the layout and no error is shown.

That is the bug. A null result is a failed request, not an empty profile. Once the dialog has gone, the screen looks exactly like a successful load, except the numbers are whatever the layout was given at design time. For a screen whose only job is to show a person their credits, passing off placeholder text as their standing is wrong. It is worse than showing nothing.

I want the failure branch to do two things. It should replace the text of exactly the twelve views the success branch fills with a neutral marker, and it should show a short message saying the load failed. I'll use "--" as the marker, kept in a private constant next to the new method, because it clearly reads as "no value" for both the name fields and the numeric fields. The message uses a Chinese string, "学分信息获取失败，请稍后重试", matching the screen title, and is shown as a short `Toast`. That means one new import from `android.widget`, a package the class already draws its views from.

I'll put the failure handling in a private method on the activity, `showLoadFailed`, instead of writing it inline in the posted runnable. The runnable is already deeply nested inside an inner thread class. A method on the activity also gives the Toast the activity itself as its context without reaching through `MyScoreActivity.this`. Inside the method, the twelve views sit in a local array and one loop sets the marker on each. That keeps the list easy to check against the success branch. I considered a dialog or a retry control instead, but either would add new UI behaviour. A toast plus blanked values is the smallest change that tells the truth.

The success branch stays as it is. The if block keeps its twelve `setText` calls, and only an `else` that calls `showLoadFailed()` follows it. The dialog is still dismissed before the check, so it closes in both cases as its field comment promises. The comment above the check becomes false and has to say that a null profile now means the request failed. The class header comment says the runnable "copies each profile value into its view", which no longer describes the null case, so it gets the failure path too.

Edge cases: the method runs on the main thread because the handler is bound to the main looper, so touching views and creating a Toast there is safe. If the dialog was already closed by a touch outside it, `dismiss()` still behaves as before, and the failure handling does not depend on the dialog at all. A non-null profile whose getters return null or empty strings still takes the success branch. I am only treating the null result as failure, which is what the existing check already distinguishes.

For an example, take a request that returns null. Today the dialog closes and all twelve views, say `TotalCredit` and `Ranking`, keep their layout text with nothing else on screen. After the change, those twelve views read "--" and a short toast reports the failure. Now take a request that returns a profile whose `getTotalCredit()` is "36". Both before and after, `TotalCredit` shows "36" and no toast appears.

A Robolectric test should pin both paths. With the request failing, it should check that `TotalCredit`, `Ranking` and `personalScoreNameTV` read "--" after the main looper runs, and that the latest toast carries the failure text. With a returned profile, it should check that the views carry the profile values and that no toast was shown. The existing `setupActivity` call keeps compiling, since nothing public changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's credit summary. onCreate registers the screen with the application,
  * sets the layout and calls initview. initview binds the text views, opens a loading dialog, wires
  * the back button and starts a worker thread. That thread fetches the profile with the stored user
- * ID and password. It then posts back to the main thread, which closes the dialog and copies each
- * profile value into its view. The views and the dialog are fields shared between initview and the
- * posted runnable.
+ * ID and password. It then posts back to the main thread, which closes the dialog and either copies
+ * each profile value into its view or, when the request returned nothing, blanks those views and
+ * tells the user the load failed. The views and the dialog are fields shared between initview and
+ * the posted runnable.
  */
 package hlj.jy.com.heyuan.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hlj.jy.com.heyuan.R;
 import hlj.jy.com.heyuan.application.MyApplication;
@@ -111,6 +113,26 @@
 
 
     /**
+     * Shown in place of every profile value when the request fails.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Called on the main thread when the profile request returned nothing. Replaces the layout's
+     * text in each view that a fetched profile would fill, so no sample value passes for the
+     * user's credits, and tells the user the load failed.
+     */
+    private void showLoadFailed() {
+        TextView[] valueViews = {personalScoreNameTV, personalScoreGroupTV, personalScoreZWTV,
+                getTestScoreTv, getPxTestTv, TotalCredit, NeedCredit, ElectiveCredit, Ranking,
+                RequiredCredit, CourseRegCount, NeedRequiredCredit};
+        for (TextView view : valueViews) {
+            view.setText(EMPTY_VALUE);
+        }
+        Toast.makeText(this, "学分信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Worker that performs the blocking profile request and hands the result to the main thread
      * for display.
      */
@@ -140,8 +162,8 @@
                         progressDialog.dismiss();
                     }
 
-                    // On a null profile every view keeps the text from the layout and no error is
-                    // shown.
+                    // Only a fetched profile fills the views; a null one means the request failed,
+                    // so the values are blanked and the user is told instead.
                     if (profile != null) {
                         personalScoreNameTV.setText(profile.getUsername());
                         personalScoreGroupTV.setText(profile.getGroupName());
@@ -157,6 +179,8 @@
                         CourseRegCount.setText(profile.getCourseRegCount());
                         NeedRequiredCredit.setText(profile.getNeedRequiredCredit());
 
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
